The custom-amount recharge panel trusts its inputs too much. If a background refresh of the recharge list withdraws the custom option, either by omitting its settings or by closing it, the panel stays open. Pressing send then either crashes on the missing bounds or places an order the server no longer offers. Separately, an amount of 0 is accepted whenever the server's minimum is 0, and it produces a zero-value order.

The panel should close with a short notice when custom recharge is withdrawn. Zero or negative amounts should be refused before any order is requested.

The custom-amount flow has three entry points that read the typed text: the send button's click listener, the IME send action, and processCustomAmount, which the first two post after a 100 ms delay. Each one trims and parses the text and then compares it against customize.getMin_price() and customize.getMax_price(). Nothing in any of them asks whether customize is still open, and only processCustomAmount asks whether it is still there, after it has already dereferenced it. The send and IME paths go straight from Integer.parseInt to a range check that dereferences customize.

customize is not fixed for the lifetime of the panel. The recharge-list observer reassigns it from userRechargeEntity.getCustomize() on every non-empty response. That observer fires on onResume, after every order check, and after payment success. A response that comes back without custom settings sets customize to null while the input panel may still be open. The next send then throws a NullPointerException inside the click handler. In processCustomAmount the only catch is for NumberFormatException, and the send path probably has the same single catch, so this is a crash rather than a toast. A response whose settings carry an is_open other than 1 is a quieter version of the same problem. The panel keeps the old hint and bounds, and a send still requests an order for an option the server has just turned off.

The other gap is the lower bound. processCustomAmount's own comment says both bounds are inclusive. The only floor on the amount is the server's min_price. If the server sends a min_price of 0, typing "0" gives amount 0, and 0 < 0 is false. The max check passes too, and the follow-up block that tests getMin_price() > 0 is skipped by its own guard. The result is getOrder(0, …) and a type 2 tier with 0 gold. A negative min_price would also let negative text through, because parseInt accepts a leading minus. No recharge amount at or below zero makes sense, whatever the server says about its minimum.

I want a single definition of "custom recharge is currently offered": customize is non-null and its is_open equals 1. I am adding a small private predicate for it rather than repeating the compound condition in four places. I am also adding a companion that shows a short "自定义充值暂不可用" toast, hides the keyboard, resets the panel's translationY and hides the panel. It also clears isSendButtonClicked, matching what the other failure paths do. The delayed keyboard-hide handler that follows then finds the panel already gone and does nothing further.

The availability check goes in several places. The send click and the IME action check it first, before they set the send flag or touch customize. processCustomAmount checks it at its very top, because a refresh can land during the 100 ms between the send and the delayed call. The recharge-list observer checks it right after reassigning customize, and closes the panel if it is visible. That way the user is not left typing against withdrawn bounds until they press send. I considered guarding only processCustomAmount, but the send and IME listeners dereference customize before they ever post to it, so the guard has to sit in front of their range checks too.

For non-positive amounts I am adding one helper that returns true and shows "充值金额必须大于0元" when the amount is 0 or below. Like the existing failure paths, it requests focus and reopens the keyboard. The send and IME paths call it right after parsing and reset isSendButtonClicked on rejection, as their other failures do. The IME path returns true there, as its other branches do. processCustomAmount calls it after parsing and simply returns, because its existing failure paths do not touch the flag either. The positive check runs before the range check, so a 0 typed against a minimum of 10 now gets the "greater than zero" message rather than the "充值金额范围" one. I think that is the more direct explanation, and it is the only text change for an input that was already rejected.

I am leaving the server bounds and their messages alone, and the redundant customize block in processCustomAmount stays as it is. Once the guard at the top of the method has run, its null test is always true, and its checks remain subsumed by the unconditional ones. The tier path through txPrepaidPay is untouched, since it never reads customize.

Here are two concrete cases. Say the server sends min 0 and max 500 and the user types "0". Today both sends pass, the delayed call passes, and getOrder is called with 0. With the change, the send path stops at the positive check, shows the new toast and keeps the keyboard up, and no order is requested. Now say the panel is open and a refresh delivers a list whose customize is null. Today the next send throws at customize.getMin_price(). With the change, the observer closes the panel with the notice as soon as the refresh lands. If a send races it, the check in the listener or in processCustomAmount closes the panel instead of crashing.

A test should pin down four things. Zero is refused when min_price is 0. A negative value is refused regardless of bounds. A send after customize has become null shows the notice and leaves the panel hidden without calling getOrder. Setting is_open to 0 on a refresh closes a visible panel and leaves a hidden one alone.

@@ -273,11 +273,50 @@
     }
 
     /**
+     * True while the latest recharge-list response offers custom amounts, that is, customize is set
+     * and its is_open is 1.
+     */
+    private boolean isCustomAmountAvailable() {
+        return customize != null && customize.getIs_open() == 1;
+    }
+
+    /**
+     * Closes the custom-amount panel after the custom option has been withdrawn, so no order is
+     * built from missing or stale bounds.
+     */
+    private void closeUnavailableCustomInput() {
+        ToastUtil.showToast("自定义充值暂不可用");
+        isSendButtonClicked = false;
+        hideSoftKeyboard();
+        mInputLayout.setTranslationY(0);
+        mInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rejects zero and negative amounts, which parseInt accepts and which pass the bounds whenever
+     * the server sends a min_price of 0 or below. Shows a toast and reopens the keyboard.
+     */
+    private boolean rejectNonPositiveAmount(int amount) {
+        if (amount > 0) {
+            return false;
+        }
+        ToastUtil.showToast("充值金额必须大于0元");
+        etCommonInput.requestFocus();
+        showSoftKeyboard(etCommonInput);
+        return true;
+    }
+
+    /**
      * Validates the typed amount, builds a type 2 tier for it and requests the order. The channel
      * sent is the field this.payType, while the parameter payType, which callers pass as 1, goes
      * as the last argument to getOrder. Tier orders send 0 there instead.
      */
     private void processCustomAmount(int payType) {
+        // A refresh can withdraw the custom option between the send and this delayed call.
+        if (!isCustomAmountAvailable()) {
+            closeUnavailableCustomInput();
+            return;
+        }
         // 过滤并验证输入
         String amountStr = etCommonInput.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
@@ -291,6 +330,9 @@
             // parseInt rejects decimals such as "12.5" and values beyond int range such as
             // "99999999999", and the catch below turns both into the "valid integer" toast.
             int amount = Integer.parseInt(amountStr);
+            if (rejectNonPositiveAmount(amount)) {
+                return;
+            }
 
             // Both bounds are inclusive. With a min of 10 and a max of 500, the amounts 10 and 500
             // pass, while 9 and 501 show a toast and reopen the keyboard.
@@ -387,6 +429,10 @@
                 // The flag is set before the keyboard is hidden, so the delayed hide check in
                 // initKeyboardListener keeps the panel open. Each failure path resets it, so a
                 // later plain hide closes the panel.
+                if (!isCustomAmountAvailable()) {
+                    closeUnavailableCustomInput();
+                    return;
+                }
                 isSendButtonClicked = true;
                 // 先过滤并验证输入
                 String amountStr = etCommonInput.getText().toString().trim();
@@ -400,6 +446,10 @@
 
                 try {
                     int amount = Integer.parseInt(amountStr);
+                    if (rejectNonPositiveAmount(amount)) {
+                        isSendButtonClicked = false;
+                        return;
+                    }
 
                     if (amount < customize.getMin_price() || amount > customize.getMax_price()) {
                         ToastUtil.showToast("充值金额范围：" + customize.getMin_price() + "～" + customize.getMax_price() + "元");
@@ -428,6 +478,10 @@
         // 添加软键盘回车监听
         etCommonInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!isCustomAmountAvailable()) {
+                    closeUnavailableCustomInput();
+                    return true;
+                }
                 isSendButtonClicked = true;
                 // 触发发送
                 String amountStr = etCommonInput.getText().toString().trim();
@@ -441,6 +495,10 @@
 
                 try {
                     int amount = Integer.parseInt(amountStr);
+                    if (rejectNonPositiveAmount(amount)) {
+                        isSendButtonClicked = false;
+                        return true;
+                    }
 
                     if (amount < customize.getMin_price() || amount > customize.getMax_price()) {
                         ToastUtil.showToast("充值金额范围：" + customize.getMin_price() + "～" + customize.getMax_price() + "元");
@@ -823,6 +881,11 @@
                     AppMemContext.getUserEntiry().setMoney(userRechargeEntity.getGold_balance() + "");
                     userMoney.setText(userRechargeEntity.getGold_balance() + "");
                     customize = userRechargeEntity.getCustomize();
+                    // A refresh that withdraws the custom option also closes an open input panel,
+                    // since its hint and bounds belong to the withdrawn settings.
+                    if (!isCustomAmountAvailable() && mInputLayout.getVisibility() == View.VISIBLE) {
+                        closeUnavailableCustomInput();
+                    }
                     rechargeListBeanList.clear();
                     rechargeListBeanList.addAll(userRechargeEntity.getRecharge_list());
                     // The custom tile is added only when the server enables it with is_open == 1.
